The TLS versions in the emitter defaults can be changed by accident for the whole process. Whoever reads them gets the one mutable set that everybody else gets, so a reader that clears or edits its set silently alters the default for all later readers, although these settings are meant to be fixed. Reading the TLS versions should always give TLS 1.2 only, whatever earlier readers did with theirs. The property must keep its name and its `EnumSet` type, and readers may still modify the set they receive, with effect only on their own.

The object describes itself as fixed emitter settings, created once per process and shared by every reader. For `tlsVersions` those two claims collide. The property is a `val`, but that only fixes the reference. The value behind it is an `EnumSet`, built once by `EnumSet.of(TLSVersion.TLSv1_2)`, and `EnumSet` is an ordinary mutable collection. Each read returns that same instance, so any mutation through any reference rewrites the default itself.

This is easy to hit without meaning to. `HttpRequestConfig` initialises its own `versions` variable, typed `EnumSet<*>`, directly from `EmitterDefaults.tlsVersions`. A `var` in a config class looks like private state that its owner may adjust, yet it starts out as an alias of the process-wide default. Even with the star-projected type, `clear()` is available on it. Whether any code does that today still has to be checked, but the default should not depend on every holder being careful.

Take a concrete sequence. One reader takes `val a = EmitterDefaults.tlsVersions` and calls `a.clear()`; afterwards another reader asks for `EmitterDefaults.tlsVersions`. Under the present code the second reader gets the same object, now empty, and it stays empty until the process ends or someone puts an element back. With the new code `a` is empty, but the second read gives a separate set holding exactly `TLSv1_2`. With no mutation at all, both versions give a set of one element, `TLSv1_2`, so a well-behaved reader sees the same contents as before.

The cleanest type for a constant would be a read-only `Set<TLSVersion>`, and I considered changing the declaration to that. It would break the assignment to an `EnumSet<*>` variable, though, and would push a conversion onto each caller. Wrapping the set as unmodifiable has the same problem, since the wrapper is not an `EnumSet`. So the public type stays and the sharing goes: the property gets a getter that builds a new set on each read. Copying at the call sites would also work, but then every future reader has to remember it, and the mistake belongs to the object that hands out its own state.

For the source of truth I keep a private `defaultTlsVersions`, declared as a `Set` and created with `setOf`, which never leaves the object. The function that fills the new set starts from `EnumSet.noneOf` and adds the defaults. `EnumSet.copyOf` on a plain collection would be shorter, but it throws when that collection is empty because it has no element to take the enum type from. That cannot happen with the present single value, yet starting from `noneOf` removes the condition altogether for one more line. The getter only runs once somebody reads the property through the initialised object, so declaring the private value further down raises no initialisation-order problem.

One difference remains visible to callers: two reads now return equal but distinct objects. Code that compares them with `===`, or that deliberately edits the default through the returned set, would notice. The second is precisely what should stop working, and the first is unlikely for a set. The cost is one small allocation per read, which is negligible for something read when configuration is set up. The class comment also has to change, because "created once per process" is no longer true of this setting. `protocol` and `retentionPeriod` hold immutable values and need nothing.

A test should read the property, clear the result, read again and expect exactly `EnumSet.of(TLSVersion.TLSv1_2)`. A second one should hold two sets at once, empty one and check that the other is untouched, which would catch an implementation that merely resets a shared instance on each read. A plain assertion that an untouched read equals the TLS 1.2 set pins the value itself, and assigning the result to an `EnumSet<*>` variable keeps the declared type honest at compile time.

@@ -12,7 +12,10 @@
 import kotlin.time.toDuration
 
 /**
- * Fixed emitter settings, created once per process and shared by every reader.
+ * Fixed emitter settings, the same for every reader in the process.
+ *
+ * No reader can change a setting for the others. Where the type of a setting is mutable,
+ * each read returns a new instance that belongs to the reader alone.
  */
 object EmitterDefaults {
 
@@ -25,8 +28,14 @@
     /* Use HTTPS protocol to send HTTP requests to the collectors */
     val protocol : Protocol = Protocol.HTTPS
 
-    /* Use TLS version 1.2 to send HTTPS requests */
-    val tlsVersions: EnumSet<TLSVersion> = EnumSet.of(TLSVersion.TLSv1_2)
+    /**
+     * Use TLS version 1.2 to send HTTPS requests.
+     *
+     * An [EnumSet] is mutable, so every read returns a new set. Changing the returned set
+     * affects neither this default nor the sets that other readers hold.
+     */
+    val tlsVersions: EnumSet<TLSVersion>
+        get() = newTlsVersions()
 
     /** Emitter API queues Pending events waiting to be sent to Collectors until this threshold is reached.
     When this threshold is reached emitter makes an asynchronous HTTP request to collectors, sending a group of events
@@ -63,4 +72,17 @@
      */
     @ExperimentalTime
     val retentionPeriod: Duration = 30.toDuration(DurationUnit.DAYS)
+
+    /** The values behind [tlsVersions]; read-only and never handed out directly. */
+    private val defaultTlsVersions: Set<TLSVersion> = setOf(TLSVersion.TLSv1_2)
+
+    /**
+     * Builds a set of the default TLS versions that shares no state with earlier ones.
+     * Starts from an empty set because EnumSet.copyOf rejects an empty plain collection.
+     */
+    private fun newTlsVersions(): EnumSet<TLSVersion> {
+        val versions = EnumSet.noneOf(TLSVersion::class.java)
+        versions.addAll(defaultTlsVersions)
+        return versions
+    }
 }
